The external-cooling questions for an energetic sector sit in one deeply nested block, inside the method that also handles free chilling and the volumes. To see when the heat-pump questions open, you have to track every enclosing condition at once. The rule that an unanswered question is not a "no" is buried in a long test, and the same visibility value is spelled out at nearly every step. Restructure this so the external-cooling chain reads top to bottom, in the order the questions are asked. The visibility of every attribute must stay exactly as it is today, for every combination of answers.

The need here is readability of a rule, not a wrong result. The part of constructVisibilityMapKeys that deals with external cooling opens SYSTEM_OF_EXTERNAL_COOLING_PRESENT, reads its answer, opens SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING, reads that, opens the soil and groundwater questions, and finally opens the cooling area and two heat-pump questions. Each step is nested inside the previous one, and all of it sits inside the residential test and the isExternalCoolingApplicable test.

By the time the heat-pump puts are reached, five conditions are in force. Someone who wants to know why EXTERNAL_HEATING_BY_SOIL_HEATPUMP is asked has to collect all five from the indentation. The chain is really linear, since every answer either closes it or leads to one further step, so nesting is a poor picture of it.

The most delicate link is the active-cooling answer. The present condition fetches the value with Boolean.class, compares it with null, then fetches it again and negates it, all on one line. The rule it encodes matters: only an explicit false goes on, while null and true both stop. This is also the one place where a "no" leads further, which the opening comment gets wrong when it says that each yes answer reveals the next question.

I want to move the chain into a private method, openExternalCoolingAttributes, written as a sequence of steps with early returns. It opens a question, reads the answer, and leaves if the answer closes the chain. That turns the nesting into a list a reader can follow in the order the editor asks. The residential and isExternalCoolingApplicable tests stay in constructVisibilityMapKeys, because they decide whether the whole group applies and involve no answer from the chain itself.

The alternative the code suggests is a table of rules, with each attribute paired with a condition and a loop filling the map. I decide against it. The conditions are not uniform: one reads a boolean, one distinguishes null from false, one is an or of two answers. A table would need a lambda per row, and the sequence, which is the interesting part, would be lost. Plain early returns show the same thing with less machinery.

Free chilling I leave where it is. It has its own version test, a DISABLED fallback, and one follow-up answer, so it is short enough to read in place. Extracting it as well would move more lines without making any rule clearer. The same holds for the volumes, which depend on the functional zone and on no chain of answers. A short remark in the method's javadoc can say that conditions opening a whole group stand there, while the external-cooling questions have their own method.

The second piece of noise is the repeated Visibility.VISIBLE_AND_MANDATORY. Twelve puts in these places carry it, and the exceptions, DISABLED for free chilling and plain VISIBLE for VOLUME, are easy to overlook among them. A small helper, openAsMandatory, takes the map and any number of attributes and puts that value for each. Questions that open together then appear in one call, and the two remaining direct puts stand out precisely because they are different.

For the active-cooling answer I read the value once into a local Boolean named withActiveCooling and return when it is null or true. The null test has to come first, because unboxing a null would throw. This is the exact negation of the present condition, which continues when the value is not null and is false. Reading it once instead of twice should make no difference, as the call is probably a plain getter, and the question is still opened before its answer is read.

Take a residential sector where external cooling applies, with present true, with active cooling false, soil true and groundwater false. Today the nested branches make both the soil and groundwater questions mandatory, and then COOLING_AREA and both heat-pump questions, since one true source is enough. In the new method neither early return fires, the soil and groundwater call runs, the or is true, and the last call makes the same three attributes mandatory. The resulting entries are identical.

Now keep present true but leave the active-cooling question unanswered. The present condition stops on the null comparison, so SOIL_PASSIVE_COOLING and everything after it is never put. In the new method withActiveCooling is null, the method returns, and those attributes are likewise untouched. In both versions the active-cooling question itself is already mandatory, so the user is still asked for it. An answer of true ends in the same place.

COOLING_AREA deserves care because two routes reach it. If free chilling is answered true, it is already mandatory before the external chain starts. Returning early must not reset it, and it does not, because the method only ever adds entries and never hides anything. For that reason I describe an unreached question as keeping the value already in the map, not as being hidden. The comment beside the free-chilling branch should point to the new method by name, since the other route is no longer just below it.

Some other comments need attention too. The remark about the DISABLED fallback speaks of a put just below, which becomes a call. The opening comment needs its statement about yes answers corrected, so that it says each answer decides whether the next question opens. The existing method carries a deprecation suppression, and I can't tell from these lines which call needs it, so the extracted method carries the same annotation to avoid a new warning.

Nothing changes for callers. The dependency is built through AttributeDependency with an element and its contexts, and neither the constructor nor the signature of constructVisibilityMapKeys moves. Both new methods are private. Their names should still be checked against the parent class, as a private method with the same signature as an inherited one would not compile; the names are specific enough that this is unlikely.

A test should pin down the map instead of the structure. The useful cases are present false, then present true with active cooling null, true and false, and for false the four combinations of soil and groundwater. One more case should have free chilling true with external cooling present false, expecting COOLING_AREA to remain mandatory. An IER zone and an ordinary one would cover the volumes, the first with two mandatory attributes and the second with VOLUME merely visible. All of these should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Works out which energetic-sector attributes the editor shows, requires or disables. It first
  * seeds the map with all twelve attributes it manages through hideAll. Then it reopens the cooling
- * attributes only for residential sectors, where each yes answer reveals the next question in the
- * chain. Last, it opens the volume attributes depending on the sector's functional zone. Every
+ * attributes only for residential sectors, where each answer decides whether the next question in
+ * the chain opens; the external-cooling chain is walked in a method of its own. Last, it opens the
+ * volume attributes depending on the sector's functional zone. Every
  * attribute put later is in the seeded list, so any attribute a branch does not reach keeps its
  * seeded value. The string-keyed field map is always empty.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Builds a fresh map on each call from the sector's current attribute values, so it must be
-	 * rebuilt after any answer it reads changes.
+	 * rebuilt after any answer it reads changes. The conditions that open a whole group of
+	 * attributes stand here; the external-cooling questions follow in
+	 * {@link #openExternalCoolingAttributes}.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,43 +51,23 @@
 		// alone; non-residential sectors skip every cooling attribute.
 		boolean isRes = sector.isResidential(getContext());
 		if(isRes){
-			visibilityMap.put(ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED, Visibility.VISIBLE_AND_MANDATORY);
+			openAsMandatory(visibilityMap, ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED);
 			if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()){
-				// The DISABLED entry is the fallback; the put just below replaces it when the
+				// The DISABLED entry is the fallback; the call just below replaces it when the
 				// sector's service is connected to a water-source heat pump.
 				visibilityMap.put(ElementAttributesExtend.HAS_PER_FREE_CHILLING, Visibility.DISABLED);
 				if(service.isConnectedToPACSolWaterOrWaterWater()) {
-					visibilityMap.put(ElementAttributesExtend.HAS_PER_FREE_CHILLING, Visibility.VISIBLE_AND_MANDATORY);
-					// COOLING_AREA can be opened here or by the passive-cooling branch below; both
+					openAsMandatory(visibilityMap, ElementAttributesExtend.HAS_PER_FREE_CHILLING);
+					// COOLING_AREA can be opened here or by openExternalCoolingAttributes; both
 					// put the same value, so reaching it twice is harmless.
 					if(sector.getAttributeBooleanValue(ElementAttributesExtend.HAS_PER_FREE_CHILLING)){
-						visibilityMap.put(ElementAttributesExtend.COOLING_AREA, Visibility.VISIBLE_AND_MANDATORY);
+						openAsMandatory(visibilityMap, ElementAttributesExtend.COOLING_AREA);
 					}
 				}
 			}
 			
 			if(service.isExternalCoolingApplicable()) {
-				visibilityMap.put(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_PRESENT, Visibility.VISIBLE_AND_MANDATORY);
-				if(sector.getAttributeBooleanValue(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_PRESENT)) {
-					visibilityMap.put(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING, Visibility.VISIBLE_AND_MANDATORY);
-					// An unanswered value comes back as null, and negating a null Boolean would
-					// throw, so the null test comes first. Only an explicit false reveals the soil
-					// and groundwater questions; null or true keeps them hidden.
-					if ( null!=sector.getAttributeValue(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING, Boolean.class) && !sector.getAttributeValue(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING, Boolean.class)) {
-						visibilityMap.put(ElementAttributesExtend.SOIL_PASSIVE_COOLING, Visibility.VISIBLE_AND_MANDATORY);
-						visibilityMap.put(ElementAttributesExtend.GROUNDWATER_PASSIVE_COOLING, Visibility.VISIBLE_AND_MANDATORY);
-						// Either passive-cooling source being true is enough, for example soil
-						// true and groundwater false still opens the cooling area and both
-						// heat-pump questions.
-						if(sector.getAttributeBooleanValue(ElementAttributesExtend.SOIL_PASSIVE_COOLING)
-								|| sector.getAttributeBooleanValue(ElementAttributesExtend.GROUNDWATER_PASSIVE_COOLING)) {
-							visibilityMap.put(ElementAttributesExtend.COOLING_AREA, Visibility.VISIBLE_AND_MANDATORY);
-							visibilityMap.put(ElementAttributesExtend.EXTERNAL_HEATING_BY_SOIL_HEATPUMP, Visibility.VISIBLE_AND_MANDATORY);
-							visibilityMap.put(ElementAttributesExtend.EXTERNAL_HEATING_BY_GROUNDWATER_HEATPUMP, Visibility.VISIBLE_AND_MANDATORY);
-						}
-					}
-					
-				}
+				openExternalCoolingAttributes(sector, visibilityMap);
 			}
 		}
 		
@@ -93,13 +76,48 @@
 			// IER zones ask for new and rebuilt protected volumes as mandatory; other zones show a
 			// single VOLUME that is visible but not mandatory.
 			if(functinoalZone.isIER()) {
-				visibilityMap.put(ElementAttributesExtend.NEW_PROTECTED_VOLUME, Visibility.VISIBLE_AND_MANDATORY);
-				visibilityMap.put(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME, Visibility.VISIBLE_AND_MANDATORY);
+				openAsMandatory(visibilityMap,
+						ElementAttributesExtend.NEW_PROTECTED_VOLUME,
+						ElementAttributesExtend.REBUILT_PROTECTED_VOLUME);
 			} else
 				visibilityMap.put(ElementAttributes.VOLUME, Visibility.VISIBLE);
 		}
 		
 		return visibilityMap;
+	}
+	
+	/**
+	 * Walks the external-cooling questions in the order they are asked and stops at the first
+	 * answer that closes the chain. A question not reached keeps the value already in the map.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openExternalCoolingAttributes(EnergeticSector sector,
+			Map<IElementAttributes, Visibility> visibilityMap) {
+		openAsMandatory(visibilityMap, ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_PRESENT);
+		if(!sector.getAttributeBooleanValue(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_PRESENT)) {
+			return;
+		}
+		
+		openAsMandatory(visibilityMap, ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING);
+		// An unanswered value comes back as null, and unboxing it would throw, so the null test
+		// comes first. Only an explicit false leads on to the soil and groundwater questions.
+		Boolean withActiveCooling = sector.getAttributeValue(ElementAttributesExtend.SYSTEM_OF_EXTERNAL_COOLING_WITH_ACTIVE_COOLING, Boolean.class);
+		if(withActiveCooling == null || withActiveCooling) {
+			return;
+		}
+		
+		openAsMandatory(visibilityMap,
+				ElementAttributesExtend.SOIL_PASSIVE_COOLING,
+				ElementAttributesExtend.GROUNDWATER_PASSIVE_COOLING);
+		// Either passive-cooling source being true is enough, for example soil true and
+		// groundwater false still opens the cooling area and both heat-pump questions.
+		if(sector.getAttributeBooleanValue(ElementAttributesExtend.SOIL_PASSIVE_COOLING)
+				|| sector.getAttributeBooleanValue(ElementAttributesExtend.GROUNDWATER_PASSIVE_COOLING)) {
+			openAsMandatory(visibilityMap,
+					ElementAttributesExtend.COOLING_AREA,
+					ElementAttributesExtend.EXTERNAL_HEATING_BY_SOIL_HEATPUMP,
+					ElementAttributesExtend.EXTERNAL_HEATING_BY_GROUNDWATER_HEATPUMP);
+		}
 	}
 	
 	private HashMap<IElementAttributes, Visibility> hideAll() {
@@ -120,6 +138,13 @@
 		return hideAllKeys(new HashMap<IElementAttributes, Visibility>(), allAttributes);
 	}
 	
+	private void openAsMandatory(Map<IElementAttributes, Visibility> visibilityMap,
+			IElementAttributes... attributes) {
+		for(IElementAttributes attribute : attributes) {
+			visibilityMap.put(attribute, Visibility.VISIBLE_AND_MANDATORY);
+		}
+	}
+	
 	@Override
 	protected Map<String, Visibility> constructVisibilityMapFields(
 			EnergeticSector element) {
